The table detail screen shows the combined amount of the unsettled orders but not how many orders make it up. Staff have to scroll the list to count them. The title should show the table name together with the number of unsettled orders after each load or refresh.

When a query succeeds, requestData clears orderEntityList and adds back only the entities whose getFinish() is false, summing their getTotalMoney into totalMoney. It then writes the sum into moneyTV as "¥" plus the value formatted with "%.2f". The count of those orders is never shown anywhere, even though it is exactly orderEntityList.size() once the loop ends. The title is set to the bare tableName in initView and never changes after that.

I want the count shown in the title, next to the table name, because that is where the table is identified. numTV already holds the bill number, and moneyTV holds only the amount, so changing either of those texts would mix the count into a value that means something else. I keep the count in a field beside totalMoney so it has the same lifetime, meaning the latest successful load. I take it from orderEntityList.size() after the loop rather than incrementing a counter inside the filter, so it cannot drift from what the adapter displays.

Examples: two unsettled orders of 30 and 12.5 plus a finished one of 50 on table "A1". Today the title stays "A1" and moneyTV reads "¥42.50". With the change the title reads "A1（2单）" and moneyTV is unchanged. If every order is finished, the list is empty and totalMoney is 0. The title then falls back to plain "A1" rather than showing a zero count, matching what initView shows before any load.

Edge cases: a refresh that removes orders must shrink the count, which works because the list is cleared before refilling. On a failed query the else branch only calls showError, so the title keeps the previous successful count, just as moneyTV keeps the previous amount. Nothing passed to the ordering or close screens changes. A test should check the title after loads with zero, one and several unsettled orders, and after a refresh that settles one of them.

@@ -69,6 +69,11 @@
      * to the close screen as "totalMoney".
      */
     private double totalMoney;
+    /**
+     * Number of unsettled orders from the latest successful load, shown next to the table name
+     * in the title.
+     */
+    private int orderCount;
     @Override
     protected void initView() {
         // All later queries and navigation use the tableId and tableName read here. openTime is
@@ -129,6 +134,14 @@
                     // Unsettled orders of 30 and 12.5 plus a finished one of 50 give totalMoney
                     // 42.5 and the text "¥42.50"; a single order of 30 shows "¥30.00".
                     moneyTV.setText("¥" + String.format("%.2f", totalMoney));
+                    // The title shows how many unsettled orders make up that amount, e.g. two
+                    // unsettled orders on table "A1" give "A1（2单）"; with none it is just "A1".
+                    orderCount = orderEntityList.size();
+                    if(orderCount > 0) {
+                        setTitle(tableName + "（" + orderCount + "单）");
+                    } else {
+                        setTitle(tableName);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     showError("获取数据错误");
